The visited list loses its place when a request fails or overlaps another. If loading page 3 fails, the next attempt asks for page 4, so the cards of page 3 never appear. A failed refresh sends the list back to page 1 and says more data exists, although the older pages are still loaded. A later page that arrives after a refresh has begun is treated as part of the refresh. A failed page should be asked for again, a failed refresh should leave the position and the more-data answer alone, and an outdated later page should be discarded. Every fetch must still end.

The root of the problem is that `paging` describes what was last asked for, not what the list holds. `onFetchData` sets the more-data flag to true and `page` to 1 before it sends anything, and `onLoadMore` calls `moveToNextPage()` before it sends anything. Nothing in `onUIFinish` puts either field back when no usable response comes.

Take a list that holds pages 1 and 2. `onLoadMore` moves `page` to 3 and sends "3". If that request fails, `onUIFinish` reports the flag and ends the fetch, but `page` remains 3. The next `onLoadMore` moves it to 4 and sends "4". With a `pageSize` of 20, up to 20 cards are missing from the middle of the list, and only a full refresh can bring them back.

A failed refresh goes wrong in the opposite direction. With pages 1 and 2 loaded, `onFetchData` sets `page` to 1, and a failure leaves it there, so the next load sends "2" for a page the list already has. The flag is also true by then, so a list that had reached its end is told that there is more to load.

The overlap case comes from the handler reading shared state when the response arrives. Suppose page 3 is in flight when the user pulls to refresh. `page` becomes 1, so when the page 3 response comes in, `paging.isRefresh` no longer describes that response, and its extra block is sent as `extra_data` as if the refresh had answered. The handler needs to know which page it was created for.

I considered keeping the early moves and undoing them on failure. That needs a saved copy of both fields for each request, and it breaks down when two requests overlap, because the second one saves values the first has already changed. Advancing only on arrival is simpler: a failed request has touched nothing, so there is nothing to restore. `onLoadMore` then asks for `paging.page + 1`, where `page` is the last page that really arrived.

For overlaps, I also considered refusing `onLoadMore` while another request runs. That depends on every request reliably reaching `onUIFinish`, and one missed callback would block loading until something cleared the marker. Instead I keep a counter, `listVersion`, which goes up each time a page is accepted. Each handler remembers the value from when its request was made, and a later page is accepted only if the counter has not changed since. First pages are always accepted, because they start the list afresh.

Here is the same list under the new lines, with `page` at 2 and `listVersion` at 2. `onLoadMore` sends "3" and changes neither. If the request fails, both are still 2, so the next attempt sends "3" again. If a refresh fails instead, `page` also stays at 2, the next load sends "3", and `onMoreData` gets the answer that was valid before the refresh.

Now the overlap, where page 3 is requested at version 2 and a refresh follows. If the refresh arrives first, `listVersion` becomes 3 and `page` becomes 1, so the page 3 handler finds 2 against 3 and returns before it sends or changes anything. If page 3 arrives first, it still fits the old list and is accepted, and the refresh then resets `page` to 1. The same check covers two `onLoadMore` calls that both ask for page 3: the first response counts and the second is discarded, so no cards are doubled.

The first load needs a starting state, since `onFetchData` no longer sets one. `paging` therefore begins with `page` at 0 and the flag at true. If the very first request fails, the listener is still told that more data may exist, as it is today, and a following `onLoadMore` asks for page 1, whereas today it would move on to page 2. Because the handler compares its own page number with `FIRST_PAGE`, that retry also delivers the extra block.

`MyVisitedCardFragment` is built on this presenter, and `paging` is public, so the fragment may read it to decide between replacing and appending cards. For that reason the handler sets `paging.page` before it sends anything, so that the field matches the page being delivered. What differs for such a reader is the time between request and response, when `page` still names the last page that arrived. It is worth checking that the fragment does not rely on the earlier value during that time.

`onUIFinish` keeps its two calls for every request, including failed and discarded ones. The listener probably stops its loading indicator in `onEndFetch`, so skipping that call for a discarded page could leave an indicator running. Passing false after a failure is tempting, but that could change what the screen shows on errors, which is a separate question, so the argument stays true. A null entity is handled like a failure: it moves nothing, and the same page is asked for next time.

Both entry points now differ only in the page number, so one private function sends the request and the two callbacks choose the page. Tests should pin down that a failed page 3 is followed by another request for "3", and that a failed refresh after page 2 is followed by "3" with the previous more-data answer. They should also check that a page 3 response arriving after a completed refresh sends no data and leaves `page` at 1 while still ending its fetch, and that a failed first load is followed by a request for "1".

@@ -1,7 +1,9 @@
 /*
  * Fetches the current user's visited list as BluedMyVisitorCard pages through
- * NearbyHttpUtils.getMyVisitedList. onFetchData starts at page 1 and onLoadMore advances the
- * shared paging object. The handler built by buildResponse forwards data to the listener and gates
+ * NearbyHttpUtils.getMyVisitedList. onFetchData asks for page 1 and onLoadMore for the page after
+ * the last one that arrived. The shared paging object moves only when a page arrives, so a failed
+ * request is simply asked for again. A later page is dropped when the list has changed since it was
+ * requested. The handler built by buildResponse forwards data to the listener and gates
  * paging on VipConfigManager.isSVIP(). An empty page ends paging and shows a no-more-data toast.
  * onUIFinish then reports the more-data flag and ends the fetch.
  */
@@ -25,48 +27,71 @@
      * Page size sent on every request as the string "20".
      */
     val pageSize = 20
-    val paging = CommonModel()
+
+    /**
+     * Describes the pages that have arrived, not the ones that were asked for. The page is 0 until
+     * the first one arrives, and a failed request changes nothing here.
+     */
+    val paging = CommonModel().apply {
+        page = FIRST_PAGE - 1
+        setHasMoreData(true)
+    }
+
+    /**
+     * Goes up each time a page is accepted. A later page is only accepted while this still has the
+     * value it had when that page was requested.
+     */
+    private var listVersion = 0
 
     override fun onFetchData(fetchDataListener: IFetchDataListener) {
-        // Both fields must be reset before the request, because the handler reads paging.isRefresh
-        // when the response arrives.
-        paging.setHasMoreData(true)
-        paging.page = 1
-        val handler = buildResponse(fetchDataListener)
+        // Paging is left alone here, so a failed refresh keeps the position of the loaded list.
+        requestPage(FIRST_PAGE, fetchDataListener)
+    }
+
+    override fun onLoadMore(fetchDataListener: IFetchDataListener) {
+        // paging.page is the last page that arrived, so a page that failed is asked for again.
+        requestPage(paging.page + 1, fetchDataListener)
+    }
+
+    private fun requestPage(requestedPage: Int, fetchDataListener: IFetchDataListener) {
+        val handler = buildResponse(requestedPage, listVersion, fetchDataListener)
         NearbyHttpUtils.getMyVisitedList(
             handler,
             UserInfo.getInstance().getUserId(),
-            paging.page.toString(),
+            requestedPage.toString(),
             pageSize.toString(),
             requestHost
         )
     }
 
-    override fun onLoadMore(fetchDataListener: IFetchDataListener) {
-        // Paging state is moved before the request so the page number sent matches the handler's
-        // later isRefresh check.
-        paging.moveToNextPage()
-        val handler = buildResponse(fetchDataListener)
-        NearbyHttpUtils.getMyVisitedList(
-            handler,
-            UserInfo.getInstance().getUserId(),
-            paging.page.toString(),
-            pageSize.toString(),
-            requestHost
-        )
-    }
-
-
-    private fun buildResponse(fetchListener: IFetchDataListener): BluedUIHttpResponse<BluedEntity<BluedMyVisitorCard?, BluedVisitedExtra?>> {
+    /**
+     * Builds the handler for one request. requestedVersion is the listVersion at the time of the
+     * request.
+     */
+    private fun buildResponse(
+        requestedPage: Int,
+        requestedVersion: Int,
+        fetchListener: IFetchDataListener
+    ): BluedUIHttpResponse<BluedEntity<BluedMyVisitorCard?, BluedVisitedExtra?>> {
+        val isFirstPage = requestedPage == FIRST_PAGE
         return object :
             BluedUIHttpResponse<BluedEntity<BluedMyVisitorCard?, BluedVisitedExtra?>>(
                 requestHost
             ) {
             override fun onUIUpdate(`in`: BluedEntity<BluedMyVisitorCard?, BluedVisitedExtra?>?) {
                 if (`in` != null) {
+                    // The list was refreshed or extended while this page was on its way, so the
+                    // page no longer follows the last one that arrived.
+                    if (!isFirstPage && requestedVersion != listVersion) {
+                        return
+                    }
+                    listVersion++
+                    // Set before anything is sent, so that paging describes the page being
+                    // delivered.
+                    paging.page = requestedPage
                     // Unlike the hee presenters, the extra block is sent on refresh even when it
                     // is null.
-                    if (paging.isRefresh) {
+                    if (isFirstPage) {
                         setDataToUI(
                             "extra_data",
                             `in`.extra
@@ -99,7 +124,8 @@
 
             override fun onUIFinish() {
                 super.onUIFinish()
-                // Reports the flag set in onUIUpdate, then ends the fetch.
+                // Reports the flag set by the last accepted page, then ends the fetch. A failed or
+                // dropped page has not touched the flag, but its fetch still has to end.
                 fetchListener.onMoreData(paging.hasMoreData())
                 fetchListener.onEndFetch(true)
             }
@@ -109,4 +135,8 @@
     override fun isNeedRefresh(): Boolean {
         return false
     }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 }
